The byte buffer built from RADIO_INFO can carry a frequency the radio was never tuned to. If CurFreq or ISRFREQ changes while ToByteArray is running, one byte of the pair can come from the old value and the other from the new one, and the receiver decodes a number that is neither. Each frequency in a buffer should be one whole value the field really held, and a recent one even when another thread set it. Field order, byte order, buffer size and the way callers use the fields must stay as they are.

ToByteArray fills its buffer field by field, and the single-byte fields are harmless: each is read once and lands in one slot. The two 16-bit fields are handled differently. For CurFreq the method calls TypeConvert.UnsignedTypecpy(this.CurFreq) and keeps element 0, then makes the same call again and keeps element 1. ISRFREQ gets the same treatment. Each slot therefore has its own read of the field, and nothing guarantees that both reads return the same number.

The fields are public and mutable, so any code holding the object can assign them at any moment. A tuner changes frequency constantly while seeking or stepping, and the code that stores the new frequency probably does not always run on the thread that builds the buffer; I infer that from the nature of the data, and it still has to be checked against the callers. The class itself does nothing to prevent the overlap, and the result would be a wrong but believable station, which is hard to trace afterwards.

Take CurFreq at 8750, which is 0x222E, being changed to 10170, which is 0x27BA, between the two calls. If element 0 is the low byte, the present lines store 0x2E followed by 0x27, and the receiver reads 0x272E, or 10030. If element 0 is the high byte, they store 0x22 and 0xBA, which is 0x22BA, or 8890. Neither was ever in the field. With a single read, the pair is either both bytes of 8750 or both bytes of 10170, depending on when the read happens. With no change in between, old and new lines give identical bytes.

The cure is to read each field exactly once per buffer and split that copy. I put the splitting into a small private method, PutShort, which takes the value as a short parameter, converts it once, stores elements 0 and 1 in that order and returns the next index. Passing by value makes the copy, so a later assignment to the field cannot reach it. Two local variables in ToByteArray would also work, but the same pattern is needed twice, and a shared method makes it harder to slip back into reading the field per slot. It is an instance method because RADIO_INFO is a non-static inner class, where older Java versions do not allow static methods.

Reading once makes a value whole, but not necessarily fresh. A plain field gives no promise about when a write on one thread becomes visible to another, so I also mark CurFreq and ISRFREQ volatile. Code that assigns or reads them compiles as before. Volatile alone would not be enough: two volatile reads can still straddle a change, so the single read is the actual repair.

I considered synchronizing ToByteArray and decided against it. A lock only helps if every writer takes it too, and writers assign public fields directly. Forcing them through setters would change how the rest of the program uses this class, which is far more than this problem calls for.

That leaves a limit worth stating in the comments. Band and CurFreq are still separate reads, so a buffer built in the middle of a band change may pair the new band with the old frequency. That needs cooperation from the writers, and I do not want the comment on ToByteArray to suggest otherwise. The layout does not move: the conversion still goes through TypeConvert.UnsignedTypecpy, so the byte order remains whatever that helper defines, and GetLen still sizes the buffer.

A test should first pin the layout: give every field a distinct value and compare all nine bytes, with CurFreq at positions 2 and 3 and ISRFREQ at 7 and 8. A second test can have one thread flip CurFreq between 8750 and 10170 while another builds buffers, and check that each pair matches the conversion of one of those two numbers. It depends on timing, so a pass proves little by itself, but any mixed pair is a definite failure. The same loop should cover ISRFREQ.

@@ -3,6 +3,7 @@
  * codes, ACK_TYPE lists response codes, and TunnerData keeps the current radio state, RDS flags
  * and text buffers. Only RADIO_INFO turns itself into bytes. Its ToByteArray writes its fields in
  * a fixed 9-byte order, so any code reading that buffer depends on the field order kept there.
+ * Each 16-bit field is read once per buffer, so its two bytes always belong to the same value.
  */
 package teldavik.com.ApplicationApi;
 
@@ -118,11 +119,17 @@
         public class RADIO_INFO {
             public byte Band;
             public byte CurPreset;
-            public short CurFreq;
+            /**
+             * May be changed by one thread while another builds a buffer, so it is volatile and
+             * ToByteArray picks up the latest value. Read it only once for each buffer, because a
+             * second read may already return a different frequency.
+             */
+            public volatile short CurFreq;
             public byte KeyFlag;
             public byte AudioFlag;
             public byte ISRBAND;
-            public short ISRFREQ;
+            /** Volatile for the same reason as CurFreq. */
+            public volatile short ISRFREQ;
             /**
              * Must equal the number of bytes ToByteArray writes: 1 Band + 1 CurPreset + 2 CurFreq
              * + 1 KeyFlag + 1 AudioFlag + 1 ISRBAND + 2 ISRFREQ = 9. Adding a written field
@@ -134,22 +141,34 @@
                 return length;
             }
 
+            /**
+             * Writes one 16-bit value into buff at index and returns the next free index. The
+             * value arrives as a copy, so both bytes come from the same number even if the field
+             * it was read from changes meanwhile. The byte order follows elements 0 and 1 of the
+             * array TypeConvert.UnsignedTypecpy returns.
+             */
+            private int PutShort(byte[] buff, int index, short value) {
+                byte[] bytes = TypeConvert.UnsignedTypecpy(value);
+                buff[index++] = bytes[0];
+                buff[index++] = bytes[1];
+                return index;
+            }
+
             //Java Object convert to Car Phone Byte Array
+            //Every field is read on its own: each value is whole, but Band and CurFreq may stem
+            //from different moments if they are changed while the buffer is being built.
             public byte[] ToByteArray() {
                 byte[] buff = new byte[GetLen()];
                 int index = 0;
                 buff[index++] = this.Band;
                 buff[index++] = this.CurPreset;
-                // Each 16-bit value takes two slots, filled from elements 0 and 1 of the array
-                // TypeConvert.UnsignedTypecpy returns. The byte order therefore follows that
-                // helper, which is called once for each slot.
-                buff[index++] = TypeConvert.UnsignedTypecpy(this.CurFreq)[0];
-                buff[index++] = TypeConvert.UnsignedTypecpy(this.CurFreq)[1];
+                // Each 16-bit field takes two slots but is read only once, as the argument here.
+                // The two slots therefore cannot mix bytes of an old and a new frequency.
+                index = PutShort(buff, index, this.CurFreq);
                 buff[index++] = this.KeyFlag;
                 buff[index++] = this.AudioFlag;
                 buff[index++] = this.ISRBAND;
-                buff[index++] = TypeConvert.UnsignedTypecpy(this.ISRFREQ)[0];
-                buff[index++] = TypeConvert.UnsignedTypecpy(this.ISRFREQ)[1];
+                index = PutShort(buff, index, this.ISRFREQ);
                 return buff;
             }
         }
